When a newly picked cover cannot be stored, the cover screen carries on as if it had been. If the upload fails, the profile update is refused or the request fails, the picked image stays on screen, and the back button still hands it to the caller as backgroundUrl. The user then sees a cover the server never accepted. A pick that could not be stored should be taken back: the screen should show the cover that still applies, and back should return the last stored pick, or an empty string if there is none.

The screen treats a pick as final the moment it is made. The chosen image is displayed at once, backgroundUrl holds its local path or URL, and the upload and the profile update follow. The result of those two steps never reaches backgroundUrl. A failed upload prints its exceptions and stops. An answer with a code other than "0" shows the server message and nothing more. A failed request has an empty onFail body.

That matters because the back handler puts backgroundUrl into the result and sends it with RESULT_OK. EditPersonDataActivity2 opens this screen, and it probably uses the returned value to refresh its own picture of the cover. So after a failure both places can show an image the server does not have, until the profile is loaded again and the old cover reappears.

Take a first pick of /sdcard/a.jpg whose upload fails. Under the present lines the exceptions are printed, backgroundUrl remains /sdcard/a.jpg, and back returns exactly that. Under the new lines the failure sets backgroundUrl back to the empty string and back returns "", which is already what the caller receives when nothing was picked, so it needs no new case. If a.jpg is stored with code "0" and a second pick, /sdcard/b.jpg, is then refused with code "1", the present lines return b.jpg. The new ones show the same server message and return a.jpg.

To do this I need to remember which pick the server last accepted, so I keep that next to backgroundUrl as savedBackgroundUrl and set it only when the update answers "0". I store the picked path or URL there, not the uploaded one, because the result is meant to carry the picked value and I don't want to change what a successful pick returns. That is why homeAgreeCall has to receive the picked value alongside the remote URL.

The obvious alternative is to assign backgroundUrl only after the update succeeds. I decide against it because a user who picks an image and goes straight back would then get an empty result even though the upload may well succeed a second later. Reverting on a known failure leaves that optimistic path alone. It also means that leaving before the answer arrives still returns the pick, which I accept: at that point nobody knows yet whether it will be stored.

All three failure paths go through one method, so they cannot drift apart. It runs its work on the main thread, since the upload callback probably arrives on a worker thread and the method touches a view. It does nothing once the activity is finishing or destroyed, as the result has already been sent or there is no screen to draw on. When there is no stored pick it shows the cover that came with the intent, and if that is empty too it clears the image view.

Overlapping picks need care. If the user picks a.jpg and then b.jpg while the first upload is still running, a late failure of a.jpg must not throw away b.jpg, so the method compares the failed value with backgroundUrl and ignores a stale one. One ordering stays imperfect: if b.jpg fails first and a.jpg is accepted afterwards, back returns the older value although a.jpg is stored. Solving that means ordering the uploads themselves, which is a separate matter. A request that fails after the server has processed it is also treated as not stored, because onFail gives me nothing to tell the two apart.

Several comments describe failures as merely printed or ignored, or say the pick is always returned, so they have to change as well. A test should drive the three failures separately and check the returned backgroundUrl each time, both with and without an earlier accepted pick. It should also pin that a successful pick still returns its picked value, and that a stale failure leaves a newer pick in place.

@@ -2,7 +2,8 @@
  * Shows the user's current cover image and lets them replace it. The picker dialog opens as soon
  * as the screen starts, and the chosen image is displayed at once. It is also uploaded to OSS, and
  * the resulting URL is saved as page_cover through the profile update endpoint. Leaving by the
- * back button returns the chosen local path or URL to the caller as backgroundUrl.
+ * back button returns the chosen local path or URL to the caller as backgroundUrl; a choice that
+ * could not be stored is taken back and not returned.
  */
 package swb.ijp.chat;
 
@@ -64,10 +65,14 @@
     private float screenHeight;
     private PhotoPickDialog coverPicker;
     /**
-     * Local path or URL of the picked cover; it is empty until a pick and is returned to the
-     * caller on back.
+     * Local path or URL of the picked cover; it is empty until a pick, goes back to
+     * savedBackgroundUrl when a pick cannot be stored, and is returned to the caller on back.
      */
     private String backgroundUrl = "";
+    /**
+     * Local path or URL of the last pick that the server accepted; it is empty until then.
+     */
+    private String savedBackgroundUrl = "";
 String coverUrlFromIntent;
     @Override
     public void initListeners() {
@@ -152,16 +157,16 @@
     }
 
     /**
-     * Uploads the picked file and, on success, saves its remote URL as the cover; failures only
-     * print their exceptions.
-     */
-    private void agreeCall2(String url) {
+     * Uploads the picked file and, on success, saves its remote URL as the cover; a failure
+     * prints its exceptions and takes the pick back.
+     */
+    private void agreeCall2(final String url) {
         uploader.uploadFile(url, new UploadCallback() {
             @Override
             public void onSuccess(Object bucketName, Object key, String path) {
                 String fileUrl = uploader.getFileUrl(path);
 
-                    homeAgreeCall(fileUrl);
+                    homeAgreeCall(url, fileUrl);
 
             }
 
@@ -173,6 +178,7 @@
                 if (serviceException != null) {
                     serviceException.printStackTrace();
                 }
+                revertCover(url);
             }
         });
     }
@@ -182,7 +188,7 @@
        if(view.getId() == R.id.iv_back){
            Intent intent = new Intent();
            // Returns the picked local path or URL rather than the uploaded URL, and an empty
-           // string if nothing was picked.
+           // string if nothing was picked or no pick could be stored.
            intent.putExtra("backgroundUrl",backgroundUrl);
            setResult(RESULT_OK,intent);
            finish();
@@ -191,10 +197,35 @@
        }
     }
     /**
+     * Takes back a pick that could not be stored and shows the cover that still applies. A
+     * failure of an older pick is ignored once a newer one has replaced it.
+     */
+    private void revertCover(final String pickedUrl) {
+        // The upload callback may arrive off the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed() || !pickedUrl.equals(backgroundUrl)) {
+                    return;
+                }
+                backgroundUrl = savedBackgroundUrl;
+                String cover = TextUtils.isEmpty(backgroundUrl) ? coverUrlFromIntent : backgroundUrl;
+                if (TextUtils.isEmpty(cover)) {
+                    ivCoverBackground.setImageDrawable(null);
+                } else {
+                    ImageLoader.with(CoverBackgroundActivity.this)
+                            .load(cover)
+                            .into(ivCoverBackground);
+                }
+            }
+        });
+    }
+
+    /**
      * Posts page_cover to the profile update endpoint. A code other than "0" shows the server
-     * message, and a failed request is ignored.
-     */
-    private void homeAgreeCall(String path) {
+     * message and takes the pick back; a failed request takes it back silently.
+     */
+    private void homeAgreeCall(final String pickedUrl, String path) {
         HashMap<String, String> params = new HashMap<>();
         params.put("page_cover", path);
         HttpClient.getInstance().request(new HttpCallback() {
@@ -205,12 +236,15 @@
                 BaseBean bean = jsonParser.parseObject(content.toString(), BaseBean.class);
                 if (!"0".equals(bean.getCode())) {
                     ToastUtils.showToast(CoverBackgroundActivity.this, bean.getMsg());
+                    revertCover(pickedUrl);
+                } else {
+                    savedBackgroundUrl = pickedUrl;
                 }
             }
 
             @Override
             public void onFail(Object code) {
-
+                revertCover(pickedUrl);
             }
         }, "post", params, "api/User.Info/update");
     }
